A shadow leg loses count of its lots when placing or cancelling a child fails. If the hedge part of a trigger is placed and the active part is rejected, the next trigger places the hedge lots again. If the market order that replaces a cancelled child is rejected, its unfilled lots are never sent. A failed send-to-market request leaves the child marked, so a later unrelated cancel goes to market. A trigger capped by reduced lots also lowers the placed count. Every lot should be placed once: rejected market lots should be retried on later triggers, respect reduced lots, and be dropped when the leg is cancelled.

I start with what triggerOrder does with its count. It takes the difference between the requested volume and placedVolume, splits it into a hedge part and an active part, places up to two children, and only then assigns placedVolume = volume. The comment there treats a throw as harmless because the next trigger retries the same difference. That holds only when nothing has been placed before the throw.

With two children it breaks. Take prism lots 10, volume ratio 1, 9 lots exposed, placedVolume 7 and a trigger for 10 on a principal leg. toPlace is 3 and hedgeVolume is min(3, 9+3-10) = 2. The hedge child for 2 goes in, then the active child for 1 throws. placedVolume is still 7, so another trigger for 10 sees a difference of 3 and places 3 more lots beside the 2 already there: 5 lots for a difference of 3.

The simplest repair is to count each child as soon as placeOrder returns for it, inside placeChildOrder. In the example placedVolume becomes 9 after the hedge child, and the next trigger has exactly 1 lot left. A throw from the first placement still leaves the count alone, which is the part of the old behaviour worth keeping.

Counting alone does not settle which kind the leftover lot is. The second trigger recomputes the split from exposure, and if the inactive hedge child is now part of that exposure, as it probably is, the last lot is classed as hedge and goes in inactive. So I keep the failed active part in unplacedActiveLots and reserve it before computing the new hedge part. With 1 lot reserved, hedgeVolume is at most min(0, ...), and the lot goes out active. Placing the active child first would also make the split repeatable, but it would change the order of children on every ordinary trigger that places both, so I leave the order alone.

The closing assignment has a second flaw. The requested volume is capped to the leg's lots, and after a reduction that cap can sit below what is already placed. With placedVolume 8 and lots 5, a trigger for 9 becomes 5, nothing is placed, and placedVolume drops to 5. If the lots later go back up, 3 lots that were already placed are available again. Counting per child removes this, because a trigger that places nothing changes nothing. The recalculation after the split is still submitted in that case, as it is now.

The other loss is in propertyChange. When a child sent to market reports cancelled, its id is taken out of ordersById and a market order is built for its unfilled lots. If placement throws OrderException, the catch block writes an audit line and a log entry, and that is all. With lots 10 and 4 filled, 6 lots vanish: placedVolume still covers them, so no trigger asks for them again, and the cancelled child is no longer marked.

I considered subtracting the 6 from placedVolume so that the next trigger would replace them. That is short, but those lots would come back as an ordinary child at the trigger price, while the request was to go to market. I prefer to remember the remainder as market lots, together with the child it came from, so that logSentToMarket still receives the right pair. The first attempt and every retry go through the same sendUnsentLots, and an attempt that succeeds at once places one market child of the same size as today.

When to retry needs a decision. A retry loop inside propertyChange would hammer a manager that has just refused, and a timer would bring a new thread into this class. triggerOrder is the natural moment. The fill tracker calls it with a volume scaled from filled lots and a null price, and only records an OrderException. I therefore retry before the check that rejects a volume at or below placedVolume, since even a trigger that adds nothing new can settle the debt. It also runs before exposure is measured for the split. A new send-to-market request flushes older remainders as well. If neither happens again, the lots stay owed until the leg is cancelled, which is a limit of this approach that I accept.

A failed retry must not block the trigger that hosts it, so the exception is caught and audited as in the first attempt and the ordinary placement goes on. Each remainder leaves the list before its order is placed and returns only if placeOrder gave no order back. That way a nested event cannot send the same lots twice, and a problem after placement cannot put lots back that are already in the market.

Time passes between failure and retry, so the remainder can become stale in two ways. A late fill on the cancelled child uses up part of it, and settle takes off whatever has filled since the last look: with 6 owed and 1 more filled, 5 are sent. The leg's lots can also be amended downwards. If they go from 10 to 6 with 4 filled and 6 owed, sending 6 would bring the total to 10, so trimUnsentLots keeps 2 and takes the other 4 out of placedVolume, leaving it at 6. Raising the lots later makes those 4 available to a trigger again.

Owed lots also affect state. updateCompletionState would move the leg to 6 or 5 once all children are complete, and a leg in such a state probably counts as finished, which would stop the retry. It now waits until nothing is owed. refreshState gets the same treatment and reports 21 while lots are owed. retryUnsentLots itself does nothing on a finished leg.

Cancelling must win over all of this. cancelRemaining gives up the owed lots before it looks at the children, so a cancelled leg cannot send a market order on a later trigger, even if the batch cancel itself throws. Giving up market lots leaves an audit line with their number. placedVolume is left alone there.

The last gap is in cancel. The child goes into ordersById before cancelOrder is called, which has to stay so, because the cancelled state may arrive during the call. If the call throws, however, the entry remains, and a later cancel for any other reason is taken for send-to-market. I remove the entry on failure, but only when this call created it: a second request failing while the first is still pending must not erase the first. A finally block does this without altering which exception reaches the caller.

Tests should pin the 2 plus 1 split with the active placement failing once, expecting one inactive child of 2, then one active child of 1, and no repeated hedge. Another should reject the market order for 6 lots, trigger with an unchanged volume, and expect one market child of 6. Variants cover a late fill, the amendment to 6, and cancelRemaining before the retry. A failing cancel followed by an ordinary cancelled state should produce no market order. What still has to be checked is threading: these fields are as unsynchronized as placedVolume, so I assume triggers and order events probably arrive on the same thread.

@@ -5,7 +5,9 @@
  * property-change listener and fill-list listener, and propertyChange folds child fills and states
  * back into a copy of the limits, which is then stored. When a child's cancel was routed through
  * cancel(), its cancelled state makes this class re-send the unfilled lots as a market order.
- * State shared across calls is placedVolume, triggerPrice, the child list and ordersById.
+ * Lots whose market order could not be placed stay owed and are offered again on later triggers.
+ * State shared across calls is placedVolume, triggerPrice, the child list, ordersById, unsentLots
+ * and unplacedActiveLots.
  */
 package com.peltalor.api.prism;
 
@@ -71,7 +73,17 @@
      * This is a cumulative target: triggerOrder places only the excess of a requested volume over
      * this value.
      */
-    private int placedVolume = 0; // amount triggered so far
+    private int placedVolume = 0; // lots placed so far, counted child by child
+    /**
+     * Active lots of a trigger whose hedge part was placed before the active part failed. The next
+     * trigger keeps them active instead of splitting them again.
+     */
+    private int unplacedActiveLots = 0;
+    /**
+     * Remainders of cancelled children whose market order could not be placed. They are still part
+     * of placedVolume.
+     */
+    private final ArrayList<UnsentLots> unsentLots = new ArrayList<>();
     private PrismOrderSpecification request;
     private PrismLegStatus legStatus;
     private PrismStrategyLeg leg;
@@ -128,6 +140,9 @@
      * becomes 9 when any were cancelled, otherwise 5.
      */
     void cancelRemaining(String reason) throws OrderException {
+	// Owed lots are given up first, so nothing goes to market after a cancel was asked for.
+	dropOwedLots(reason);
+
 	ArrayList list = new ArrayList();
 	for (Order order : getSubObjects()) {
 	    if (!order.getOrderInfo().isCompleted()) {
@@ -180,16 +195,22 @@
 	    propagate(amendment, false, orderManager);
 	}
 
+	// Lots still owed to the market must fit into the new lot count as well.
+	if (amendment.getLots() != -1) {
+	    trimUnsentLots(c1.getLots());
+	}
+
 	setOrderInfo(c1);
     }
 
     /**
-     * A child counts as in the market if it still has working lots or its state is 1. Otherwise
-     * the state reflects whether anything has filled.
+     * A child counts as in the market if it still has working lots or its state is 1. Lots still
+     * owed to the market keep the leg open in the same way. Otherwise the state reflects whether
+     * anything has filled.
      */
     void refreshState() {
 
-	boolean inMarket = false;
+	boolean inMarket = !unsentLots.isEmpty();
 	for (Order order : subObjects) {
 	    if (order.getOrderInfo().getWorkingLots() <= 0
 		    && order.getOrderInfo().getOrderState() != 1) continue;
@@ -223,6 +244,9 @@
 	    price = getTriggerPrice();
 	}
 
+	// Owed market lots go first, so even a trigger that adds no volume of its own settles them.
+	retryUnsentLots();
+
 	// volume is a cumulative total, so a value at or below what was already placed adds nothing.
 	if (volume <= placedVolume) {
 	    logger.error("Tried to place shadow order of volume " + (volume - placedVolume) + " request ignored ");
@@ -235,7 +259,8 @@
 	}
 
 	// The cap keeps the cumulative volume within the leg's lots; a cap that reaches zero stops the
-	// trigger at the next check.
+	// trigger at the next check. A cap below placedVolume places nothing and leaves the count as
+	// it is.
 	if (volume > getLimits().getLots()) {
 	    volume = getLimits().getLots();
 	}
@@ -251,30 +276,161 @@
 
 	int toPlace = volume - placedVolume; // volume to place
 
+	// Lots left active by an earlier split whose active child failed are kept out of the hedge part.
+	int reservedActive = Math.min(toPlace, unplacedActiveLots);
+
 	int primaryLegSize = strategy.getPrism().getLimits().getLots() * leg.getVolumeRatio();
 	int currentSize = legStatus.getExposedLotsExcluding(null, true);
 
 	// The hedge part is whatever would push exposure past the primary size. For example, prism
-	// lots 10 with ratio 1 gives a primary size of 10; with 9 exposed and toPlace 3, hedgeVolume
-	// is min(3, 9+3-10) = 2, so on a principal leg 2 lots go inactive and 1 goes active.
-	int hedgeVolume = Math.min(toPlace, currentSize + toPlace - primaryLegSize);
+	// lots 10 with ratio 1 gives a primary size of 10; with 9 exposed, toPlace 3 and nothing
+	// reserved, hedgeVolume is min(3, 9+3-10) = 2, so on a principal leg 2 lots go inactive and 1
+	// goes active.
+	int hedgeVolume = Math.min(toPlace - reservedActive, currentSize + toPlace - primaryLegSize);
 	if (hedgeVolume > 0 && leg.isPrincipal()) {
 	    placeChildOrder(hedgeVolume, price, true);
 	    toPlace -= hedgeVolume;
-	}
-
+
+	    // From here on the split is fixed, so the active part is remembered until it is placed.
+	    unplacedActiveLots = toPlace;
+	}
+
+	// placeChildOrder counts each child in placedVolume, so a placement that throws leaves only
+	// the lots that were not placed for the next trigger.
 	if (toPlace > 0) {
 	    placeChildOrder(toPlace, price, false);
-	}
-
-	// Recorded after placement, so a placement that throws leaves placedVolume unchanged and the
-	// next trigger retries the same difference.
-	placedVolume = volume; // update volume that has been placed
+	    unplacedActiveLots = 0;
+	}
 
 	// A recalculation is submitted for the leg group only when the leg status has a handler.
 	final PrismPrincipalLeg processer = legStatus.getHandler();
 	if (processer!=null)
 	    recalcChecker.submitOrder(processer.getLegGroup());
+    }
+
+    /**
+     * Offers the owed market lots again, unless the leg has finished in the meantime.
+     */
+    private void retryUnsentLots() {
+	if (unsentLots.isEmpty() || getLimits().isFinished()) {
+	    return;
+	}
+
+	PrismOrder2 c1 = getLimits().copy();
+	sendUnsentLots(c1);
+	setOrderInfo(c1);
+    }
+
+    /**
+     * Places one market child for each owed remainder; what cannot be placed stays owed. Fills of
+     * children that complete on placement are folded into c1, which the caller stores.
+     */
+    private void sendUnsentLots(PrismOrder2 c1) {
+	for (UnsentLots unsent : new ArrayList<UnsentLots>(unsentLots)) {
+	    // Taken off the list before placing, so a nested call cannot send the same lots again.
+	    if (!unsentLots.remove(unsent) || unsent.settle() == 0) {
+		continue;
+	    }
+
+	    Order order = null;
+	    try {
+		order = placeMarketChild(unsent.lots, c1);
+		strategy.getPrism().getStrategyListener().logSentToMarket(unsent.source, order);
+	    } catch (OrderException ex) {
+		// Without an order the lots are still owed.
+		if (order == null) {
+		    unsentLots.add(unsent);
+		}
+		logAction("Error     ", ex.getLocalizedMessage());
+		logger.error("error", ex);
+	    }
+	}
+	((PrismStrategyOrder) getParentOrder()).firePropertyChange("subObjects", -1, 1);
+    }
+
+    private Order placeMarketChild(int lots, PrismOrder2 c1) throws OrderException {
+	AmendableOrder amendableOrder = new AmendableOrder(this, request.getSide(), request.getTradable(), strategy.traderAccountFor(leg),
+		request.getTradable().getExchange().getOrderType(OrderType.ORDER_TYPE_MARKET), null, null,
+		lots, 0, null, request.getReference());
+
+	amendableOrder.setAmendable(true);
+	amendableOrder.setAmendableFields(41);
+	amendableOrder.setUser(request.getUser());
+
+	addAlgoValues(amendableOrder, subObjects.size());
+	Order order = orderManager.placeOrder(amendableOrder);
+	order.getLogicalFills().addListDataListener(this);
+	addSubOrder(0, order);
+
+	// A child that completes on placement has its fills counted at once. Otherwise this class
+	// listens for later changes.
+	if (order.getOrderInfo().isCompleted()) {
+	    updateFilledLots(c1);
+	} else {
+	    order.addPropertyChangeListener(this);
+	}
+	return order;
+    }
+
+    /**
+     * Reduces the owed lots to what the given lot count leaves beside the children. Lots cut off
+     * here were never placed, so they leave placedVolume too.
+     */
+    private void trimUnsentLots(int legLots) {
+	int room = legLots;
+	for (Order order : subObjects) {
+	    OrderInfo info = order.getOrderInfo();
+	    room -= info.isCompleted() ? info.getFilledLots() : info.getLots();
+	}
+
+	for (UnsentLots unsent : new ArrayList<UnsentLots>(unsentLots)) {
+	    int owed = unsent.settle();
+	    unsent.lots = Math.max(0, Math.min(owed, room));
+	    room -= unsent.lots;
+	    placedVolume -= owed - unsent.lots;
+	    if (unsent.lots == 0) {
+		unsentLots.remove(unsent);
+	    }
+	}
+    }
+
+    private void dropOwedLots(String reason) {
+	unplacedActiveLots = 0;
+
+	int dropped = 0;
+	for (UnsentLots unsent : unsentLots) {
+	    dropped += unsent.settle();
+	}
+	unsentLots.clear();
+
+	if (dropped > 0) {
+	    logAction("Place Order", dropped + " lots were not sent to market because " + reason);
+	}
+    }
+
+    /**
+     * The unfilled lots of a cancelled child that still have to go to market.
+     */
+    private static class UnsentLots {
+	private final Order source;
+	private int filledLots;
+	private int lots;
+
+	UnsentLots(Order source) {
+	    this.source = source;
+	    filledLots = source.getOrderInfo().getFilledLots();
+	    lots = source.getOrderInfo().getLots() - filledLots;
+	}
+
+	/**
+	 * Takes off what the cancelled child has filled since the last look and returns the rest.
+	 */
+	int settle() {
+	    int filledNow = source.getOrderInfo().getFilledLots();
+	    lots = Math.max(0, lots - (filledNow - filledLots));
+	    filledLots = filledNow;
+	    return lots;
+	}
     }
 
     private void placeChildOrder(int volume, Price price, boolean hedgeOrder) throws OrderException {
@@ -306,6 +462,7 @@
 	addAlgoValues(amendableOrder, subObjects.size());
 
 	Order order = orderManager.placeOrder(amendableOrder);
+	placedVolume += volume; // counted at once, whatever happens to the next child
 	addSubOrder(0, order);
 
 	order.addPropertyChangeListener(this);
@@ -375,11 +532,12 @@
     }
 
     /**
-     * State is only changed once every child is complete; it becomes 8, 6 or 5 by fill level.
+     * State is only changed once every child is complete and no lots are owed to the market; it
+     * becomes 8, 6 or 5 by fill level.
      */
     private void updateCompletionState(PrismOrder2 c1) {
 	// all subobjects must be done in order for the shadow to be done
-	boolean isAllDone = true;
+	boolean isAllDone = unsentLots.isEmpty();
 	for (Order order : subObjects) {
 	    if (!order.getOrderInfo().isCompleted()) {
 		isAllDone = false;
@@ -424,39 +582,11 @@
 		    ordersById.remove(source.getOrderInfo().getPATSId());
 
 		    // Only the unfilled part is re-sent, at market with no price. For example, lots 10
-		    // with 4 filled gives a market child of 6.
-		    if ((source.getOrderInfo().getLots() - source.getOrderInfo().getFilledLots()) > 0) {
-			AmendableOrder amendableOrder = new AmendableOrder(this, request.getSide(), request.getTradable(), strategy.traderAccountFor(leg),
-				request.getTradable().getExchange().getOrderType(OrderType.ORDER_TYPE_MARKET), null, null,
-				source.getOrderInfo().getLots() - source.getOrderInfo().getFilledLots(), 0, null,
-				request.getReference());
-
-			amendableOrder.setAmendable(true);
-			amendableOrder.setAmendableFields(41);
-			amendableOrder.setUser(request.getUser());
-
-			try {
-			    // place a new order
-			    addAlgoValues(amendableOrder, subObjects.size());
-			    Order order = orderManager.placeOrder(amendableOrder);
-			    order.getLogicalFills().addListDataListener(this);
-			    addSubOrder(0, order);
-
-			    // A child that completes on placement has its fills counted at once. Otherwise
-			    // this class listens for later changes.
-			    if (order.getOrderInfo().isCompleted()) {
-				updateFilledLots(c1);
-			    } else {
-				order.addPropertyChangeListener(this);
-			    }
-
-			    strategy.getPrism().getStrategyListener().logSentToMarket(source, order);
-
-			} catch (OrderException ex) {
-			    logAction("Error     ", ex.getLocalizedMessage());
-			    logger.error("error", ex);
-			}
-			((PrismStrategyOrder) getParentOrder()).firePropertyChange("subObjects", -1, 1);
+		    // with 4 filled gives a market child of 6. If that fails, the 6 stay owed.
+		    UnsentLots unsent = new UnsentLots(source);
+		    if (unsent.lots > 0) {
+			unsentLots.add(unsent);
+			sendUnsentLots(c1);
 		    }
 		} else {
 		    // A cancelled child that never went through cancel() is treated as finished, not
@@ -579,8 +709,19 @@
 	// The child is recorded before the cancel is sent, so when its cancelled state arrives,
 	// propertyChange finds it and re-sends the rest at market.
 	synchronized (ordersById) {
-	    ordersById.put(subOrder.getOrderInfo().getPATSId(), subOrder);
-	    strategy.getPrism().cancelOrder(subOrder, "sent to market");
+	    String id = subOrder.getOrderInfo().getPATSId();
+	    boolean firstRequest = ordersById.put(id, subOrder) == null;
+	    boolean requested = false;
+	    try {
+		strategy.getPrism().cancelOrder(subOrder, "sent to market");
+		requested = true;
+	    } finally {
+		// A failed request must not turn a later, unrelated cancel into a market order. An
+		// earlier request that is still pending keeps its entry.
+		if (!requested && firstRequest) {
+		    ordersById.remove(id);
+		}
+	    }
 	}
     }
 
